After the backend accepts a newly chosen region, the presenter stores it and announces the change, but does nothing to the region list that is already on screen. Its mark is set only when the list is bound, so as far as the presenter is concerned the old region stays marked while a different one is saved. Please have the list follow the accepted region: the new one marked, the old one unmarked, without the screen rebinding. A rejected upload must leave the list alone, and existing callers must keep working as they are.

The mark in the region list comes from a single place, the loop inside bindRegions. It walks the groups, sets isSelected on the region whose shortCut matches, enables that region's group and records the group's index in selectedPosition. That happens while the adapter is being built. Afterwards the adapter goes to the RecyclerView and the presenter keeps no reference to it.

The success branch of uploadRegion is where the saved region changes. It calls setRegionSelection with the new shortCut and posts RegionChanged, and that is all. So the presenter knows which region is now valid, at a moment when a list may still be on screen, and has no way to tell that list. The adapter may react to taps by itself, which I would have to check, but the presenter is the only party here that knows whether the backend agreed, so the mark should be settled here.

Take three groups: the first with regions BE and BB, the second with HH, the third with MU. The list is bound with BE selected, so BE has isSelected true, selectedShortCut is BE and selectedPosition is 0. The user picks HH and the backend accepts it. With the present lines HH is stored and the event goes out, yet nothing in this class touches the bound data: BE is still flagged, HH is not, and selectedPosition is still 0.

With the new lines the same upload ends with BE cleared, HH flagged, the second group enabled, selectedShortCut equal to HH and selectedPosition equal to 1, followed by a redraw. If the backend rejects HH instead, the success branch does not run, so the presenter leaves the list as it was, with BE marked at position 0, and the user gets the error message as before.

The alternative the code suggests is to let listeners of RegionChanged rebind the list. That would put the same work on each screen, and a rebind creates a new adapter and layout manager and scrolls again, which makes the list jump under the user's finger. Moving the mark in place is smaller, and it keeps the rule for what counts as selected inside the presenter that already owns it.

To do that the presenter has to remember the adapter it bound last. A plain field would be a poor choice, because an attached adapter leads back to its RecyclerView through its observers, and the presenter could then keep an old screen alive. I use a WeakReference instead. While the list is in use the RecyclerView holds the adapter strongly, so the reference resolves; once the list is gone there is nothing left to update and the move simply returns.

The marking loop itself is needed twice now, so it moves out of bindRegions into a helper called markSelection. I keep its behaviour exactly: the same comparison, the same break that leaves only the inner loop, the same increment per group, and selectedPosition untouched when nothing matches. Binding with HH directly still gives selectedPosition 1 and still scrolls to that row, so the screen that hands a list to bindRegions gets what it gets today.

Marking alone is not enough for a move, because the loop only ever sets isSelected to true. Calling it a second time on the same data would leave BE and HH both flagged. The move therefore clears isSelected on every region first. I keep that clearing out of the bind path on purpose: binding does not reset flags today, and a caller that passes in regions already flagged should see no difference from this work.

I leave the enabled flag of the previous group alone. The loop switches it on for the group that holds the selected region, but nothing in these lines switches it off, and what an enabled group means to the adapter is something I would be guessing at. Switching it off could probably alter a group the user is still looking at, which nobody asks for. The request is about which region carries the mark, and that is fully expressed by isSelected and selectedShortCut.

Order matters in the success branch. Hopping to Dispatchers.Main is a suspension point, and the coroutine can be cancelled there if the user leaves the screen. If the hop came between setRegionSelection and the post, a cancellation could leave a stored region that nobody is told about. So the storing and the post stay together, in the order they have now, and the list is updated after both. What a cancellation can lose then is only the redraw of a list that is on its way out.

The redraw uses notifyDataSetChanged. Positions here count groups, and two of them can change at once, the one losing the mark and the one gaining it. A targeted notification would need the old position as well, and that value is not reliable when the earlier selection matched nothing. Refreshing all rows is simple and correct for a list of region groups. I do not scroll after a move, since the user has most likely just tapped the region and has it in view.

One edge case is an accepted region that the bound list does not contain. The old mark is cleared and no new one is set, which is truthful, because the old region is no longer the saved one; selectedPosition then keeps its previous value, as the loop has always left it without a match. If no list was ever bound, the move returns at once. The signatures of uploadRegion and bindRegions stay as they are, which matters because Java code calls uploadRegion with a region and a continuation and expects nothing more.

A test should bind the three groups with BE, let an upload of HH succeed, and check that exactly one region is flagged, that it is HH, and that selectedPosition is 1. A second should let the upload fail and check that BE is still the only flagged region. A third should upload without binding first and check that the region is stored and RegionChanged posted as usual. A plain bind with a matching and a non-matching region is worth pinning too, since that loop moves.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the region screen: it loads region groups from the database and binds them to a
  * RecyclerView with the saved region marked. It also sends a newly chosen region to the backend,
- * storing it locally and posting RegionChanged only when the backend succeeds. The suspending
- * methods do their data work on the calling coroutine and switch to Dispatchers.Main for every
- * view call; both return early when no view is attached.
+ * storing it locally and posting RegionChanged only when the backend succeeds. The mark in the
+ * list that was bound last then moves to the accepted region. The suspending methods do their
+ * data work on the calling coroutine and switch to Dispatchers.Main for every view call; both
+ * return early when no view is attached.
  */
 package app.regions
 
@@ -24,11 +25,16 @@
 import state.GeneralEvents
 import state.RegionChanged
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class RegionUploader(
     val dataManager: DataManager,
     val statsManager: StatisticsManager
 ) : BasePresenter<RegionsView>() {
+    // The adapter of the list bound last, used on the main thread only. The reference is weak
+    // because an attached adapter leads back to its RecyclerView, which must not outlive its screen.
+    private var boundAdapter: WeakReference<RegionsAdapter>? = null
+
     suspend fun uploadRegion(region: Region) {
         // With no view attached, nothing is shown or sent.
         if (!isAttached) {
@@ -46,13 +52,17 @@
         //database
         if (result is SuccessResult) {
             Timber.d("sentRegionToBackend: ${region.shortCut}")
-            // This only runs after the backend accepted the region, so a rejected upload leaves
-            // the local selection unchanged.
+            // This only runs after the backend accepted the region, so a rejected upload touches
+            // neither the local selection nor the bound list.
             setRegionSelection(
                 region.shortCut,
                 dataManager.databaseHelper
             )
             GeneralEvents.post(RegionChanged)
+            // Comes after the post: a cancellation at this switch must not swallow the event.
+            withContext(Dispatchers.Main) {
+                moveSelection(region.shortCut)
+            }
         }
         if (result is ErrorResult) {
             val error = result.error
@@ -69,41 +79,61 @@
 
     /**
      * Fills the list with the region groups, the selected region marked, and scrolls to its group.
+     * The list is remembered, so that its mark can follow a region the backend accepts later.
      */
     fun bindRegions(itemList: RecyclerView, regions: List<RegionGroup2>, selectedRegion: String?) {
         val adapter = RegionsAdapter(this).apply {
-
             groups = regions
-            selectedShortCut = selectedRegion
-            var position = 0
-            // position counts groups, not regions: if the selected region is in the third group,
-            // selectedPosition becomes 2. The break leaves only the inner loop, and position still
-            // increments. With no match, selectedPosition keeps the adapter's own starting value.
-            for (g in groups!!) {
-                val group = g.group
-                for (r in g.regions!!) {
-                    if (r.shortCut == selectedShortCut) {
-                        r.isSelected = true
-                        // The group holding the selected region is enabled.
-                        group!!.enabled = true
-                        selectedPosition = position
-                        break
-                    }
-                }
-                position++
-            }
-
-
         }
+        markSelection(adapter, selectedRegion)
 
         itemList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(itemList.context)
 
         itemList.adapter = adapter
+        boundAdapter = WeakReference(adapter)
 
         itemList.setHasFixedSize(true)
         // Scrolls to the group row that holds the selected region.
         itemList.scrollToPosition(adapter.selectedPosition)
+    }
+
+    /**
+     * Moves the mark in the bound list to the given region, without scrolling. Does nothing when
+     * no list was bound or its adapter is gone. Call it on the main thread.
+     */
+    private fun moveSelection(shortCut: String?) {
+        val adapter = boundAdapter?.get() ?: return
+        // markSelection only sets marks, so the old one has to go first.
+        for (g in adapter.groups!!) {
+            for (r in g.regions!!) {
+                r.isSelected = false
+            }
+        }
+        markSelection(adapter, shortCut)
+        // Both the group losing the mark and the one gaining it change.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markSelection(adapter: RegionsAdapter, shortCut: String?) {
+        adapter.selectedShortCut = shortCut
+        var position = 0
+        // position counts groups, not regions: if the selected region is in the third group,
+        // selectedPosition becomes 2. The break leaves only the inner loop, and position still
+        // increments. With no match, selectedPosition keeps the value it had before.
+        for (g in adapter.groups!!) {
+            val group = g.group
+            for (r in g.regions!!) {
+                if (r.shortCut == shortCut) {
+                    r.isSelected = true
+                    // The group holding the selected region is enabled.
+                    group!!.enabled = true
+                    adapter.selectedPosition = position
+                    break
+                }
+            }
+            position++
+        }
     }
 
     suspend fun loadRegions() {
